The route decoding test covers only one route shape. It always has exactly three edges, and each edge takes the same travel time. A total that merely multiplies one edge's time by the edge count would pass, and neither a one-edge route nor a longer one is ever tried. Let the in-memory routes hold any number of edges, each with its own travel time. Cover a single-edge route and a longer one with differing lengths and times, checking ids, coordinates, names, links, distances and the total. Every existing check must stay.

The present test has one fixture and one shape. The route builder writes a literal 3 as the edge count and then makes three edge calls with fixed values, and the only thing a caller can choose is the list of strings. Any case that needs another number of edges, or other edge values, has nowhere to state them.

The travel time is the weakest point. Every edge writes 10 in a 12-bit field, and the check at the end expects 30 on the first edge. That is the right sum, but it is also three times the first edge's time and three times the last edge's time. A decoder that reads one travel time and multiplies it by the edge count satisfies the check just as well as one that really adds them up.

The distances are in better shape, since the three lengths are 120, 80 and 50 and the expected remainders are 130, 50 and 0. Still, three edges leave just one edge that has both a predecessor and a successor. A chain with several such edges says more about whether the accumulation and the linking hold at every step and not merely at the ends.

The other gap is the shortest route. With one edge, the first edge is also the last: there is no following edge to take coordinates from, nothing to link to, and no remaining distance. Boundary handling in a backwards accumulation tends to go wrong exactly there, so it deserves a case of its own.

So the builder has to take the edges from the test. I pass them as rows of ints ahead of the strings, one row per edge, in the same order as the parameters of the edge method. The count then comes from the array's length, so the number written in front of the edges cannot disagree with the edges that follow it, which the present comment has to ask the reader to keep in step by hand.

I consider a small value class for an edge, but it would need a constructor with six ints, and a call to it reads no better than a row of six ints. The rows are only unpacked in one loop, and the comment on the builder names the columns. Overloading the builder and leaving the three-edge version beside a general one is the other option, yet that would keep two copies of the header writing, and the header is the part that must match the decoder bit for bit.

The edge method gains a travel time parameter between the length and the name id, and writes it where the constant 10 stands today. The width stays at 12 bits and the two-bit zero before it stays too, so the layout is untouched and only the value varies. Twelve bits hold up to 4095, and the largest time I use is 25, so nothing comes near the limit.

With three tests decoding routes, the logging setup should not be written out three times. The lines that configure Log, construct the Route2, decode inside try and reset in finally become the body of a helper that returns the decoded route. The reset still sits in the finally block, so it runs for each case even when decoding throws, and the comment explaining that remains true as it stands.

The existing test keeps its name, its inputs and all of its assertions. Its rows carry the same values as the three calls today, with 10 as the travel time in each, so the bytes it decodes are the same. The comment that explains how the deltas add up, 1400000 + 5 + 10 and 1700000 + 5 + 20, moves along with the values it describes, because the builder no longer knows them.

For the single-edge case I use deltas 1400000 and 1700000, length 50 and travel time 25. Under the present builder this route cannot be expressed at all. Under the new one the count field holds 1, and the expected results are the deltas themselves as coordinates, id 1, no next link, distance 0 and a total of 25. Together the last two pin down that an edge's own length is left out of its distance while its own time is included in the total.

For the longer case I use five edges with travel times 3, 5, 7, 11 and 13, which add up to 39. Multiplying the first time by the count gives 15, and multiplying the last gives 65, so both shortcuts that slip past the 30 today are caught. The same goes for leaving out any one edge, because no time is zero.

The lengths in that case are 10, 20, 40, 80 and 160, each double the one before it, so the distances to the end are 300, 280, 240, 160 and 0. Counting the first edge's own length would give 310 instead of 300. The longitude deltas are 1, 10, 100 and 1000 in front of 1400000, so the first edge ends up at 1401111 and a skipped delta shows in its digit. The latitudes follow the same pattern with twos, giving 1702222 for the first edge.

I write those expectations as literal arrays and do not compute them in the test, since a computed expectation would repeat the very accumulation under test. The loop compares id, both coordinates, the name and the distance for every edge, and it checks that each edge but the last points to the one after it. The names alternate between the two street names, so neighbouring edges never share a table entry, whereas today the second and third edges both use id 2.

I am relying on the decoder treating a count of 1 or 5 the same way as 3, which is probably so, since the count is an ordinary field ahead of the edges. If one of the new cases fails, the decoder's handling of that count is the first thing to check, because the rest of the bytes are written exactly as for the route that already decodes. The opening comment of the test also has to stop promising three edges, and the comment on ids has to describe a sequence of any length.

@@ -1,6 +1,6 @@
 /*
- * Builds a small binary route in memory with a bit writer and checks that Route2.decode turns it
- * into three linked edges with absolute coordinates, names from a string table, distances to
+ * Builds small binary routes in memory with a bit writer and checks that Route2.decode turns each
+ * into linked edges with absolute coordinates, names from a string table, distances to
  * destination and total travel time. route writes a 32-bit placeholder, header fields, the edges
  * and the string table, then patches the table's byte offset into the placeholder. Log is
  * configured before decode and reset after it in a finally block.
@@ -60,9 +60,10 @@
 
     /**
      * Writes one edge with the field order and widths the decoder reads. The id field "previous +
-     * 1" gives ids 1, 2 and 3, which the test checks on the last edge.
+     * 1" gives ids 1, 2, 3 and so on, in the order the edges are written.
      */
-    private static void edge(Bits b, int lonDelta, int latDelta, int direction, int length, int nameId) {
+    private static void edge(Bits b, int lonDelta, int latDelta, int direction, int length,
+            int travelTime, int nameId) {
         b.put(1, 1).put(1, 4);                  // id: previous + 1
         b.put(0, 1);                            // no maneuver
         // 24 bits allow deltas up to 16777215, so the third edge's 1400000 and 1700000 fit.
@@ -71,7 +72,7 @@
         b.put(0, 1).put(direction, 10);
         b.put(0, 2).put(length, 20);
         b.put(3, 4).put(0, 1).put(0, 1);        // class, toll, intermediate
-        b.put(0, 2).put(10, 12);                // travel time
+        b.put(0, 2).put(travelTime, 12);        // travel time
         b.put(0, 1).put(0, 8).put(0, 1).put(0, 8);
         b.put(0, 1);                            // destination
         b.put(0, 2);                            // old schema flags
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Strings become the table, indexed from 0; header references use id 0 and edges use ids 1, 2
-     * and 2.
+     * Each row of edges holds the arguments of edge in order: longitude delta, latitude delta,
+     * direction, length, travel time and name id. Strings become the table, indexed from 0; header
+     * references use id 0 and edges use the name id of their row.
      */
-    private static byte[] route(String... strings) throws IOException {
+    private static byte[] route(int[][] edges, String... strings) throws IOException {
         Bits b = new Bits();
         // Written as zero because the table's offset is only known once every bit before it is
         // written.
@@ -93,14 +95,10 @@
         b.put(100, 32).put(200, 32).put(0, 32).put(0, 32);
         b.string(0).string(0).string(0).string(0);
         b.put(0, 1).put(0, 16).put(5, 32).put(0, 1).put(0, 1).put(100, 16);
-        // Edge count 3, matching the three edge calls below and the array length checked in the
-        // test.
-        b.put(3, 16);
-        edge(b, 10, 20, 90, 120, 1);
-        edge(b, 5, 5, 0, 80, 2);
-        // Deltas are from the following edge, so the last edge carries the large values and
-        // earlier ones add to them: 1400000 + 5 + 10 = 1400015 and 1700000 + 5 + 20 = 1700025.
-        edge(b, 1400000, 1700000, 180, 50, 2);
+        b.put(edges.length, 16);                // edge count
+        for (int[] e : edges) {
+            edge(b, e[0], e[1], e[2], e[3], e[4], e[5]);
+        }
         b.put(0, 16);                           // no auxiliary edges
         b.align().put(0, 24);                   // empty edge data
         // Aligns so the string table starts on a whole byte and the offset is a plain byte count.
@@ -123,9 +121,8 @@
         return data;
     }
 
-    @Test
-    public void decodesDeltaEdgesIntoALinkedRouteWithDistances() throws IOException {
-        byte[] data = route("", "Rue de Rivoli", "Quai du Louvre");
+    /** Decodes data into a new route, leaving no logging configuration behind. */
+    private static Route2 decode(byte[] data) throws IOException {
         // Logging configured as the platform does it, at its default levels.
         Log.setLoggingProperties(".", new HashMap<String, String>());
         Route2 route = new Route2(1);
@@ -136,6 +133,19 @@
         } finally {
             Log.reset();
         }
+        return route;
+    }
+
+    @Test
+    public void decodesDeltaEdgesIntoALinkedRouteWithDistances() throws IOException {
+        // Deltas are from the following edge, so the last edge carries the large values and
+        // earlier ones add to them: 1400000 + 5 + 10 = 1400015 and 1700000 + 5 + 20 = 1700025.
+        int[][] edges = {
+            {10, 20, 90, 120, 10, 1},
+            {5, 5, 0, 80, 10, 2},
+            {1400000, 1700000, 180, 50, 10, 2},
+        };
+        Route2 route = decode(route(edges, "", "Rue de Rivoli", "Quai du Louvre"));
 
         assertEquals(3, route.edges.length);
         RouteLink first = route.edges[0], second = route.edges[1], last = route.edges[2];
@@ -162,4 +172,55 @@
         // Three edges of travel time 10 each add up to 30.
         assertEquals(30, first.routeTravelTime);
     }
+
+    @Test
+    public void decodesASingleEdgeWithoutLinkOrRemainingDistance() throws IOException {
+        int[][] edges = {{1400000, 1700000, 180, 50, 25, 1}};
+        Route2 route = decode(route(edges, "", "Rue de Rivoli"));
+
+        assertEquals(1, route.edges.length);
+        RouteLink only = route.edges[0];
+        assertEquals(1, only.id);
+        // With no following edge the deltas are the coordinates themselves.
+        assertEquals(1400000, only.endLongitude);
+        assertEquals(1700000, only.startLatitude);
+        assertEquals("Rue de Rivoli", only.name);
+        assertNull(only.nextLink);
+        // The edge's own length is left out of its distance, its own travel time is in the total.
+        assertEquals(0, only.dtd);
+        assertEquals(25, only.routeTravelTime);
+    }
+
+    @Test
+    public void addsUpDistinctLengthsAndTravelTimesOverFiveEdges() throws IOException {
+        // No two edges share a delta, length or travel time, so a skipped or repeated edge changes
+        // the sums.
+        int[][] edges = {
+            {1, 2, 0, 10, 3, 1},
+            {10, 20, 90, 20, 5, 2},
+            {100, 200, 180, 40, 7, 1},
+            {1000, 2000, 270, 80, 11, 2},
+            {1400000, 1700000, 45, 160, 13, 1},
+        };
+        Route2 route = decode(route(edges, "", "Rue de Rivoli", "Quai du Louvre"));
+
+        int[] longitudes = {1401111, 1401110, 1401100, 1401000, 1400000};
+        int[] latitudes = {1702222, 1702220, 1702200, 1702000, 1700000};
+        int[] distances = {300, 280, 240, 160, 0};
+        assertEquals(5, route.edges.length);
+        for (int i = 0; i < 5; i++) {
+            RouteLink link = route.edges[i];
+            assertEquals(i + 1, link.id);
+            assertEquals(longitudes[i], link.endLongitude);
+            assertEquals(latitudes[i], link.startLatitude);
+            assertEquals(i % 2 == 0 ? "Rue de Rivoli" : "Quai du Louvre", link.name);
+            assertEquals(distances[i], link.dtd);
+            if (i < 4) {
+                assertSame(route.edges[i + 1], link.nextLink);
+            }
+        }
+        assertNull(route.edges[4].nextLink);
+        // 3 + 5 + 7 + 11 + 13, which no single travel time times the edge count can give.
+        assertEquals(39, route.edges[0].routeTravelTime);
+    }
 }
